Several clean room tests answer modal dialogs from a background thread, and nothing checks how that went. If an expected notice never appears, the test still passes, though its own comment says the scan is refused both times. If the answer goes wrong, for instance because the wanted customer is not in the search list, the dialog stays open and the run stands still with no explanation. Every dialog a test expects should have to appear and be answered. Otherwise that test must fail, name the dialog and the reason, and let the run go on. Keep all present checks and cover this behaviour with cases of its own.

The tests that press a button opening a modal dialog cannot answer it themselves, because the press does not return until the dialog is gone. So they start a daemon thread first, which waits for the window and queues the answer on the event thread. That idea is right and I keep it. What is missing is any way back: the thread is started, the local variable goes out of use, and no test ever asks whether the thread met its dialog.

The clearest gap is the rescan test. Its comment says the packed gown is refused both times, but the checks after the loop only count the delivery scans and read the actual delivery. Suppose the second scan of 15200001 is swallowed without any notice. The daemon thread goes on waiting, there is still one delivery scan, the delivery is still 1, and the test passes. The refusal, which is what the operator sees, is not pinned at all.

A thread left over like that is also a hazard for later tests. It looks for any showing option pane, so while it still waits it can take the notice of a following test and answer it. The failure would then appear, if at all, in a place that has nothing to do with the cause.

The second weakness is the opposite case, where the dialog shows but the answer does not succeed. In the box details and reprint answers an exception is wrapped in an IllegalStateException and thrown on the event thread, where no test catches it. The dialog is still open at that moment, so the test thread, waiting for its button press to return, stays there.

The search picker does this even without an exception. It goes through the rows and presses OK only when an ID matches. Take pickLater with DistributionPointSearchDialog and 7015, and a list that holds no 7015: the loop runs to its end, nothing is selected, nothing is pressed, and the thread returns as if all were well. The dialog remains and the run has nothing to say about it.

I want one place that owns the whole exchange: waiting for the dialog, replying on the event thread, closing the dialog if the reply fails, and remembering the outcome. That is DialogAnswer. Each answer goes into a list, and an After method checks whatever the test has not checked itself. The call sites shrink to what they really want to say, which is the field to fill and the buttons to press.

An alternative is to keep the threads as they are and add a join at each call site. I decide against it because a join only shows that the thread ended. The reply itself runs later on the event thread, so the thread can be finished long before the reply has failed. It would also leave the dialog open, and the join would never be reached, since the test is still blocked in its press. A timeout on each test is no better: it would end the wait without saying which dialog was the trouble, and it would leave the window standing for the next test.

Closing on failure needs a little care because there are two kinds of thing being answered. For the search, box details and reprint dialogs the object found is the window itself. For a notice it is the JOptionPane inside a dialog. So the failing branch disposes of the object when it is a Window and otherwise of its window ancestor. The failure is stored before the latch is released, so whoever checks sees it.

The reprint test has an order to respect. Today its thread waits for the options dialog first and only then for the one-time notice. I keep that by starting the wait for the notice from inside the reply to the options, just before its OK is pressed. The notice therefore cannot be looked for earlier than today, and if the OK press itself stands behind the notice, the notice has its own waiting thread and gets answered. Because this adds to the list from the event thread, the list is a CopyOnWriteArrayList.

In the rescan loop I check each answer straight after its scan and do not leave both to the end. That ties one notice to one scan, so the second wait never starts while the first is open. With a missing second notice the new lines fail with "notice: java.lang.IllegalStateException: did not show within 30000 ms", where the present ones pass. With both notices shown, the two existing assertions run just as they do now.

For the picker with no 7015 in the list, the reply now throws after the last row, the dialog is disposed of, and the check reports that DistributionPointSearchDialog has no object with ID 7015 listed. When the row is there, the same selection and the same OK action happen. The reply stops at the first match, where the present loop would look at the remaining rows as well; an ID is probably listed only once, so I expect no difference.

The waiting time has to be settled. The picker now gives up after 400 rounds of 50 ms, about 20 seconds, while the others rely on waitFor, whose limit is set elsewhere. I give all of them 30 seconds, which is more than the picker has today and costs nothing when the dialog comes. The check waits ten seconds longer than that, so a reply that never finishes is reported too and does not hold up the After method. If several answers fail in one test, the first is thrown and the others are attached as suppressed.

For finding windows I take the loop the picker already has, over showing windows of a class, and use it for the box details and reprint options as well. The static import of window then has no use in this file and goes. The notice lookup stays as it is, since it looks for a pane in a dialog and not for a class of window.

The helper now decides whether tests pass, so it needs cases of its own, on a plain modal dialog that depends on nothing in the clean room screen. One reply that throws must leave no dialog showing and must be told with its reason. One answer with a 200 ms limit and no dialog must be told as not shown. One proper reply must give no complaint, so that the check is not simply always failing. By name these sort after the cr cases, and they therefore do not disturb the sequence of jobs that builds up one state after another.

@@ -7,7 +7,6 @@
 import static obvatia.ts.SwingTestSupport.clientHome;
 import static obvatia.ts.SwingTestSupport.touchable;
 import static obvatia.ts.SwingTestSupport.waitFor;
-import static obvatia.ts.SwingTestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +21,14 @@
 import obvatia.ts.newts.ScreenLoginNewTS;
 import obvatia.ts.newts.SearchDialog;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,6 +55,10 @@
 	static ReportServerStandIn reports;
 	static TSAppCleanRoom app;
 	static ScreenCleanRoom screen;
+	/** How long (ms) an announced dialog may take to show. */
+	static final long PATIENCE = 30000;
+	/** The announced answers not checked yet; an answer may announce the next one from the event thread. */
+	static final java.util.List<DialogAnswer<?>> answers = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,6 +89,23 @@
 		reports.stop();
 	}
 
+	/** Each dialog a test has announced must have shown and taken its answer; none is left waiting for the next test. */
+	@After
+	public void everyAnswerMetItsDialog() throws Exception {
+		AssertionError failure = null;
+		while (!answers.isEmpty())
+			try {
+				answers.get(0).check();
+			} catch (AssertionError e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
+	}
+
 	@Test
 	public void cr1PickCustomerAndDeliveryPoint() throws Exception {
 		assertTrue(screen.isShowing());
@@ -124,22 +150,12 @@
 	public void cr6RemoveAnItemFromABox() throws Exception {
 		// the box of the note shows its details; the gown scanned there leaves it
 		java.util.List<BoxButtonCR> boxes = (java.util.List<BoxButtonCR>) get(ScreenCleanRoom.class, screen, "boxes");
-		Thread t = new Thread(() -> {
-			waitFor(() -> window(BoxDetailsDlg.class) != null);
-			SwingUtilities.invokeLater(() -> {
-				try {
-					Window details = window(BoxDetailsDlg.class);
-					JTextField f = (JTextField) get(BoxDetailsDlg.class, details, "IDCodeField");
-					f.setText("71040001");
-					f.postActionEvent();
-					press(details, "btnOK");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-		});
-		t.setDaemon(true);
-		t.start();
+		answerLater(BoxDetailsDlg.class, details -> {
+			JTextField f = (JTextField) get(BoxDetailsDlg.class, details, "IDCodeField");
+			f.setText("71040001");
+			f.postActionEvent();
+			press(details, "btnOK");
+		});
 		onEdt(() -> {
 			boxes.get(0).dispatchEvent(new java.awt.event.MouseEvent(boxes.get(0), java.awt.event.MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), 0, 5, 5, 1, false));
@@ -180,23 +196,12 @@
 		assertTrue(server.getStore().get(PackingNote.class, 7020).isProcessed());
 		waitFor(() -> previewed("report=file:Packingnote.rpt") == before + 1);
 		// reprint of the last delivery note, chosen in the reprint options
-		Thread t = new Thread(() -> {
-			waitFor(() -> window(CleanRoomReprintOptions.class) != null);
-			SwingUtilities.invokeLater(() -> {
-				try {
-					Window options = window(CleanRoomReprintOptions.class);
-					press(options, "btnReprintLastDN");
-					press(options, "btnOK");
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+		answerLater(CleanRoomReprintOptions.class, options -> {
+			press(options, "btnReprintLastDN");
 			// no tab count is stored in the fresh home: the report queued behind the open one brings the one-time notice
-			waitFor(() -> notice() != null);
-			SwingUtilities.invokeLater(() -> notice().setValue(JOptionPane.OK_OPTION));
-		});
-		t.setDaemon(true);
-		t.start();
+			okNoticeLater();
+			press(options, "btnOK");
+		});
 		onEdt(() -> press(screen, "btnReprint"));
 		waitFor(() -> previewed("report=file:Packingnote.rpt") == before + 2);
 		// the four bottom buttons lie side by side, each to be touched
@@ -227,13 +232,9 @@
 		// the gown just packed, scanned twice more, is refused both times as already packed: it stays packed once
 		long pn = screen.getCurrentPackingNote().getID();
 		for (int i = 0; i < 2; i++) {
-			Thread t = new Thread(() -> {
-				waitFor(() -> notice() != null);
-				SwingUtilities.invokeLater(() -> notice().setValue(JOptionPane.OK_OPTION));
-			});
-			t.setDaemon(true);
-			t.start();
+			DialogAnswer<?> refusal = okNoticeLater();
 			scan("15200001");
+			refusal.check(); // each scan has brought a notice of its own
 		}
 		assertEquals(1, server.getStore().all(obvatia.bl.scan.DeliveryScan.class, d -> d.getUniqueItemLink() != null
 				&& d.getUniqueItemLink().getID() == 15050 && d.getPackingNote().getID() == pn).size());
@@ -303,6 +304,58 @@
 		}
 	}
 
+	@Test
+	public void dialogAnswerGivenIsNoFailure() throws Exception {
+		DialogAnswer<?> answer = answerLater(PlainDialog.class, Window::dispose);
+		showPlainDialog();
+		assertEquals(null, showing(PlainDialog.class));
+		assertEquals(null, told(answer));
+	}
+
+	@Test
+	public void dialogAnswerThatFailsClosesTheDialogAndIsTold() throws Exception {
+		DialogAnswer<?> answer = answerLater(PlainDialog.class, dialog -> {
+			throw new IllegalStateException("no such button");
+		});
+		// comes back only because the failed answer closes the dialog
+		showPlainDialog();
+		assertEquals(null, showing(PlainDialog.class));
+		assertEquals("PlainDialog: java.lang.IllegalStateException: no such button", told(answer));
+	}
+
+	@Test
+	public void dialogAnswerWithoutItsDialogIsTold() throws Exception {
+		DialogAnswer<Window> answer = new DialogAnswer<>("PlainDialog", 200, () -> showing(PlainDialog.class), Window::dispose);
+		answer.start();
+		assertEquals("PlainDialog: java.lang.IllegalStateException: did not show within 200 ms", told(answer));
+	}
+
+	/** A modal dialog with nothing of the clean room in it. */
+	static class PlainDialog extends JDialog {
+		PlainDialog() {
+			super(app, "plain", true);
+			pack();
+		}
+	}
+
+	/** Shows the plain dialog and comes back when it is closed. */
+	static void showPlainDialog() throws Exception {
+		onEdt(() -> {
+			new PlainDialog().setVisible(true);
+			return null;
+		});
+	}
+
+	/** What the check of the answer complains of, null if of nothing. */
+	static String told(DialogAnswer<?> answer) throws Exception {
+		try {
+			answer.check();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** Types the code into the ID code field and Enter, as a scan. */
 	static void scan(String code) throws Exception {
 		JTextField field = (JTextField) get(obvatia.ts.UI.JCleanRoomScanPanelUI.class, screen, "IDCodeField");
@@ -340,27 +393,116 @@
 		return null;
 	}
 
+	/** The window of the class that shows now, null if none does. */
+	static Window showing(Class<?> clazz) {
+		for (Window w : Window.getWindows())
+			if (clazz.isInstance(w) && w.isShowing())
+				return w;
+		return null;
+	}
+
 	/** Picks the object of that ID in the next search dialog of the class to show (it blocks the event thread). */
 	static void pickLater(Class<? extends SearchDialog> clazz, long id) {
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 400; i++) {
-				for (Window w : Window.getWindows())
-					if (clazz.isInstance(w) && w.isShowing()) {
-						SearchDialog<?> dlg = (SearchDialog<?>) w;
-						SwingUtilities.invokeLater(() -> {
-							for (int row = 0; row < dlg.getSearchTable().tableModel.getRowCount(); row++)
-								if (((PersistentObject) dlg.getSearchTable().tableModel.getObjectAt(row)).getID() == id) {
-									int view = dlg.getSearchTable().table.convertModelRowToViewRow(row);
-									dlg.getSearchTable().table.setRowSelectionInterval(view, view);
-									dlg.actionPerformed(new ActionEvent(dlg, 0, "OK"));
-								}
-						});
-						return;
-					}
+		answerLater(clazz, dialog -> {
+			SearchDialog<?> dlg = (SearchDialog<?>) dialog;
+			for (int row = 0; row < dlg.getSearchTable().tableModel.getRowCount(); row++)
+				if (((PersistentObject) dlg.getSearchTable().tableModel.getObjectAt(row)).getID() == id) {
+					int view = dlg.getSearchTable().table.convertModelRowToViewRow(row);
+					dlg.getSearchTable().table.setRowSelectionInterval(view, view);
+					dlg.actionPerformed(new ActionEvent(dlg, 0, "OK"));
+					return;
+				}
+			throw new IllegalStateException("no object with ID " + id + " is listed");
+		});
+	}
+
+	/** Confirms the next notice to show. */
+	static DialogAnswer<JOptionPane> okNoticeLater() {
+		return answerLater("notice", () -> notice(), pane -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/** Gives the reply to the next window of the class to show. */
+	static DialogAnswer<Window> answerLater(Class<?> clazz, Reply<Window> reply) {
+		return answerLater(clazz.getSimpleName(), () -> showing(clazz), reply);
+	}
+
+	/** Announces a dialog and its reply; the end of the test checks that both came about. */
+	static <D extends Component> DialogAnswer<D> answerLater(String dialogName, Supplier<D> finder, Reply<D> reply) {
+		DialogAnswer<D> answer = new DialogAnswer<>(dialogName, PATIENCE, finder, reply);
+		answers.add(answer);
+		answer.start();
+		return answer;
+	}
+
+	/** What is done with a dialog, on the event thread, once it shows. */
+	interface Reply<D> {
+		void to(D dialog) throws Exception;
+	}
+
+	/**
+	 * Waits beside the test for a dialog, which blocks the event thread, and replies to it there. A reply that fails
+	 * closes the dialog, so that the test goes on to its failure and does not stand behind the dialog for ever.
+	 */
+	static class DialogAnswer<D extends Component> {
+		private final String dialogName;
+		private final long patience;
+		private final Supplier<D> finder;
+		private final Reply<D> reply;
+		private final CountDownLatch over = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		DialogAnswer(String dialogName, long patience, Supplier<D> finder, Reply<D> reply) {
+			this.dialogName = dialogName;
+			this.patience = patience;
+			this.finder = finder;
+			this.reply = reply;
+		}
+
+		void start() {
+			Thread t = new Thread(this::waitAndReply);
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void waitAndReply() {
+			long end = System.currentTimeMillis() + patience;
+			D found = finder.get();
+			while (found == null && System.currentTimeMillis() < end) {
 				sleep(50);
+				found = finder.get();
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+			if (found == null) {
+				failure = new IllegalStateException("did not show within " + patience + " ms");
+				over.countDown();
+				return;
+			}
+			D dialog = found;
+			SwingUtilities.invokeLater(() -> {
+				try {
+					reply.to(dialog);
+				} catch (Throwable e) {
+					failure = e;
+					close(dialog);
+				} finally {
+					over.countDown();
+				}
+			});
+		}
+
+		/** Closes the dialog, or the one around it if a pane was found. */
+		private void close(Component dialog) {
+			Window w = dialog instanceof Window ? (Window) dialog : SwingUtilities.getWindowAncestor(dialog);
+			if (w != null)
+				w.dispose();
+		}
+
+		/** Waits for the end of the reply and fails, with the dialog and the reason, if it was not given. */
+		void check() throws InterruptedException {
+			answers.remove(this);
+			if (!over.await(patience + 10000, TimeUnit.MILLISECONDS))
+				throw new AssertionError(dialogName + ": the reply did not come to its end");
+			if (failure != null)
+				throw new AssertionError(dialogName + ": " + failure, failure);
+		}
 	}
 }
